A voice clip is written straight to its destination path while it downloads. Anything that looks there mid-transfer finds half a clip that seems finished. A failed or stopped download also destroys a good copy saved earlier, and a body that ends short of its announced length is still reported as a success.

The destination should only ever hold a whole clip: the new one once it has fully arrived, otherwise whatever was there before. Success should mean the whole clip is in place. A download that sees a stop request should leave nothing behind and stay silent.

The download opens a FileOutputStream directly on the path the caller passes in. That call truncates whatever is there, and the file then grows in place, up to 1024 bytes at a time. From the first chunk to the last, the path names something that exists and has a non-zero length but is not a playable clip. If the process dies in that window, the fragment stays there and nothing marks it as incomplete.

The cleanup makes this worse. The IOException handler calls file.delete() on the destination however far the attempt got. connection.connect() and getInputStream() run before the output stream is opened, so a plain connection failure reaches that delete with the destination still untouched. Whatever gets removed then is not a partial download but a clip saved by some earlier run. The malformed-URL handler goes the same way with deleteOnExit(), although no byte can have been written at that point.

Suppose the destination already holds a complete 5000-byte clip and the server is unreachable. Today connect() throws, VOICE_DOWNLOAD_ERROR is posted and the 5000-byte clip is deleted. After the change the same exception posts the same message, and the 5000 bytes stay where they are, because nothing on that route touches the destination.

The obvious remedy is to write somewhere else and put the result in place in one step at the end. I stream into a part file beside the destination and rename it when the body is complete. Keeping it in the same directory matters, because a rename works within one filesystem and the app's cache directory may well be on a different one from shared storage. On Android a rename replaces an existing target, so I do not delete the old clip first. Deleting first would reopen a gap in which the destination holds neither copy.

I considered keeping the direct write and only making the deletes smarter, for example by remembering whether the stream had been opened. That would protect the old clip from connection failures, but not from a failure halfway through, since opening the stream has already emptied it. It would also do nothing for someone who looks at the path mid-transfer. Both problems come from writing in place, so that is what has to go.

The part file needs a name two downloads cannot share. It is easy to imagine two threads started for the same clip, say from a double tap. With a fixed suffix they would write into one part file, the first to finish would move it away, and the second would find nothing to rename and report an error. Today both would probably succeed. Putting the thread id in the name keeps them apart, because ids of live threads are distinct within a process. Whichever finishes last replaces the other's identical clip.

File.createTempFile would also give unique names, but every killed process would then leave a file no later run ever reuses. Thread ids start over with each process, so a leftover part file has a fair chance of being truncated and reused. I am not adding a sweep for strays, since it could not tell a stray from the part file of a download still running.

Next is what counts as complete. The loop treats a -1 from read as the end of the clip and never compares the number of bytes received with what the server announced. Some HTTP implementations probably raise an exception themselves when the connection drops early, but this code should not lean on that when it is about to replace a good file. So I count the bytes and compare the total with getContentLength() before the move.

Take a response that announces 3000 bytes and ends after 2048. At present two full chunks are written, the third read returns -1, and VOICE_DOWNLOAD_SUCCESS goes out for a truncated clip. With the check, 2048 is less than 3000, an IOException is thrown, the receiver gets VOICE_DOWNLOAD_ERROR and the part file is removed. When the server gives no length, getContentLength() returns -1. No count is below that, so such a response is still accepted at end of stream, as it is now.

Closing has to move as well. Success is currently posted while the output stream is still open, and it is closed only in the finally block, where a failure cannot change the result any more. I close the stream before the length check and the move, so a failed close becomes a failed download. The finally block will close it a second time on the normal route, which a FileOutputStream tolerates.

Stopping needs care in two places. Inside the loop, seeing the flag now returns from the method instead of breaking out. With a break, the code relies on the flag still being set when it is read again below, and a setStop(false) in between would let a stopped download be reported as a success. After the loop, the flag is read once more before the move. At present a stop that lands after the last chunk leaves a full file at the destination and sends nothing. Now it leaves no new file and sends nothing. Once that last check has passed, either the clip is moved and success follows or neither happens, so the file and the message go together.

One thing I deliberately leave alone is a connection error that arrives after a stop request. The handler does not look at the flag today and will not look at it afterwards, so an error message is still posted in that case. Receivers may be used to that, and it has no bearing on what the destination holds.

With the destination out of the handlers, the two catch blocks would be identical, and MalformedURLException is an IOException, so one block is enough and the import goes. Removing the part file belongs in finally, after the connection is released. There it covers a stop, an I/O failure and an unchecked exception alike, and after a successful move it finds nothing to delete. The message is built the same way for both results, so a small helper builds it. What should still be checked is whether any caller polls the destination's existence to see that a download has begun, because it will now appear only at the end.

A test can use a local server and a handler that records messages. It should pin down that an existing clip survives a refused connection, a short body and a stop midway. It should also check that the destination is complete by the time success arrives, that a body of unknown length is accepted, and that no part file remains after any of these. Two simultaneous downloads to one path should both report success.

@@ -1,10 +1,12 @@
 /*
  * Downloads one voice file from a URL into a local file on a background thread and reports the
  * result to a Handler, with arg1 set to the caller's position so the receiver can tell which item
- * finished. run calls downlaod once, which streams the response in 1024-byte chunks into the file
- * and then posts VOICE_DOWNLOAD_SUCCESS or VOICE_DOWNLOAD_ERROR. Another thread may call setStop
- * at any time; the flag is checked between chunks, and a stopped download deletes its partial file
- * and posts no message.
+ * finished. run calls downlaod once, which streams the response in 1024-byte chunks into a part
+ * file beside the local file, moves it to the local path only when the body is whole, and then
+ * posts VOICE_DOWNLOAD_SUCCESS or VOICE_DOWNLOAD_ERROR. Until that move, whatever the local path
+ * already holds is left alone. Another thread may call setStop at any time; the flag is checked
+ * between chunks and once more before the move, and a download that sees it set deletes its part
+ * file and posts no message.
  */
 package com.mivaro.mobile.study.common.utils;
 
@@ -19,7 +21,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -66,6 +67,9 @@
 		OutputStream output = null;
 		byte[] buffer = new byte[1024];
 		File file = new File(fileSDUrl);
+		// Same directory as the target, so the final move is a plain rename. The thread id keeps
+		// two downloads of the same voice file from writing into one part file.
+		File partFile = new File(file.getPath() + "." + getId() + ".part");
 		HttpURLConnection connection = null;
 		try {
 			url = new URL(urlStr);
@@ -77,50 +81,34 @@
 			connection.connect();
 			int readCount;
 			input = connection.getInputStream();
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(partFile);
+			long received = 0;
 
 			// The stop flag is read only after a chunk arrives, so a stop takes effect at the next
 			// read, not during a blocked one.
 			while (-1 != (readCount = input.read(buffer))) {
-				// A stop deletes the partial file at once.
+				// Leaving here skips the move and the message; finally removes the part file.
 				if (isStop) {
-					file.delete();
-					break;
+					return;
 				}
 				output.write(buffer, 0, readCount);
+				received += readCount;
 			}
 			output.flush();
-			// Success is posted only when not stopped; a stopped download sends no message at all.
+			// Closed before the move, so a failing close counts as a failed download. The second
+			// close in finally has no effect.
+			output.close();
+			// Last look at the flag: from here on the file is moved and success is posted, or
+			// neither happens.
 			if (!isStop) {
-				Message message = Message.obtain();
-				message.arg1 = position;
-				message.what = VOICE_DOWNLOAD_SUCCESS;
-				handler.sendMessage(message);
-			}
-		} catch (MalformedURLException e) {
-			SuningLog.e(TAG, e);
-			SuningLog.e(TAG, e);
-			Message message = Message.obtain();
-			message.arg1 = position;
-			message.what = VOICE_DOWNLOAD_ERROR;
-			handler.sendMessage(message);
-			try {
-				file.deleteOnExit();
-			} catch (Exception e2) {
-				SuningLog.e(this, e2);
+				checkLength(received, connection.getContentLength());
+				moveIntoPlace(partFile, file);
+				sendResult(VOICE_DOWNLOAD_SUCCESS);
 			}
 		} catch (IOException e) {
 			SuningLog.e(TAG, e);
 			SuningLog.e(TAG, e);
-			Message message = Message.obtain();
-			message.arg1 = position;
-			message.what = VOICE_DOWNLOAD_ERROR;
-			handler.sendMessage(message);
-			try {
-				file.delete();
-			} catch (Exception e2) {
-				SuningLog.e(this, e2);
-			}
+			sendResult(VOICE_DOWNLOAD_ERROR);
 		} finally {
 			if (output != null) {
 				try {
@@ -140,6 +128,9 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// After a successful move there is nothing left under this name and the call does
+			// nothing; in every other case it removes the unfinished download.
+			partFile.delete();
 		}
 	}
 
@@ -157,6 +148,41 @@
 		}
 	}
 
+	/**
+	 * Fails the download when the body ended before the announced length. An unknown length is
+	 * given as -1 and accepts any count.
+	 */
+	private void checkLength(long received, int announced) throws IOException {
+		if (received < announced) {
+			throw new IOException(String.format("voice file incomplete, received:[%d], announced:[%d]",
+					received, announced));
+		}
+	}
+
+	/**
+	 * Puts the finished part file at the target path, replacing an older file there. If the
+	 * rename fails, the older file is kept.
+	 */
+	private void moveIntoPlace(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file)) {
+			throw new IOException(String.format("can not move [%s] to [%s]", partFile, file));
+		}
+	}
+
+	/**
+	 * Posts one result to the handler, with arg1 set to position.
+	 */
+	private void sendResult(int what) {
+		Message message = Message.obtain();
+		message.arg1 = position;
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Asks the download to stop. A stop seen before the file is moved into place leaves the
+	 * target path as it was before the download.
+	 */
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
